The local proxy reads only the start of a player's Range header and ignores any end. A bounded request such as "Range: bytes=100-199", which players commonly send to probe headers or index data, gets back everything from byte 100 to the end of the source, under a Content-Range that claims the whole remainder. The player then has to drop the connection, and the proxy keeps reading the source for nothing. The proxy should honour a requested end: the status, Content-Length and Content-Range should describe that slice, and the proxy should send only those bytes. Open-ended requests should behave exactly as they do today.

Today the RANGE pattern captures only the digits before the dash, and its comment says plainly that any end after the dash is ignored. requestedOffset returns that single start. serve then works as if every request were open-ended. When the length is known, it sends Content-Length as length - from. If from is above zero, it adds Content-Range from-(length-1)/length. It writes the cache from that offset and relays the rest of the source. Because of this, a bounded request with a start of zero, such as bytes=0-99, even gets 200 OK and the whole file.

To fix it, the parser has to return the end as well, and serve has to use that end in three places: the head, the cache write and the relay. I will let the pattern capture an optional second group of digits, "(\\d*)", and keep the trailing ".*". A multi-range header therefore still matches on its first range, as it does now. The private requestedOffset becomes requestedRange and returns the start and an inclusive end, where -1 means no end. A later Range line still wins, and it now replaces both values.

In serve I turn the inclusive end into an exclusive stop. If the length is known, stop is clamped to it, and it falls back to the length when no end was asked for. With a known length and no end, stop equals length. The relay condition at < stop and the header Content-Length stop - from then reduce exactly to the current at < length and length - from. The Content-Range end, stop - 1, becomes length - 1 again. Take length 1000, 400 cached bytes and bytes=300-. The answer is still 206, Content-Length 700 and Content-Range bytes 300-999/1000, then cache bytes 300-399 and a relay from 400. For bytes=100-199, the current code answers Content-Length 900, Content-Range bytes 100-999/1000, and relays from 400. The new code answers Content-Length 100 and Content-Range bytes 100-199/1000, writes cache bytes 100-199, and skips the relay because at 400 is not below stop 200.

The status becomes 206 whenever the start is above zero or an end was given. So bytes=0-99 is now a proper partial answer, while a plain request and bytes=0- stay 200 OK. An end that is smaller than the start, such as bytes=500-100, is meaningless. I treat it as no end at all, so that Content-Length never goes negative on account of it. An end past the known length is clamped, so bytes=900-5000 on a 1000-byte source gives Content-Range bytes 900-999/1000. When the length is unknown, I keep the existing rule that no length headers are sent. I only limit the body to the requested end. Sending Content-Length there could promise bytes that a shorter source never delivers.

The relay gains the exclusive stop. It reads at most buf.length or the bytes remaining per call, and it stops when nothing remains. With -1 it reads to the end of the source, as before. I considered asking the source itself for a bounded range by putting the end into open()'s Range header. But open() is shared with the preload, and its Content-Range check and file: skip path would need rework. Closing the upstream stream early is simpler and keeps open() untouched. A bounded upstream request can come later if early closes prove costly on real servers. Data reporting to JniApiImpl still counts each block the relay writes, so the relayed bytes counted now stop at the requested end.

The comments have to follow. The RANGE javadoc should describe the new second group. The snapshot comment in serve should say the body runs to the requested end, or to the source end when none was given. The worked example can gain the bounded case.

Callers see no change in signatures. Every public method stays as it is, and only private helpers change. The existing test that reads the whole 1000 bytes from offset 0 sends no end, so it should behave the same. New tests should pin down the cases above: bytes=100-199 returns exactly 100 bytes with 206 and the matching Content-Range; a bounded range that starts inside the cache and ends past it relays only up to the end; an end past the length is clamped; and bytes=500-100 behaves like bytes=500-.

@@ -40,10 +40,10 @@
     private static final String TAG = StreamProxy.class.getSimpleName();
     private static final int INFO_UNSTREAMABLE = 5;
     /**
-     * Matches a header such as "Range: bytes=300-" in any case; group 1 is the start, and any end
-     * after the dash is ignored.
-     */
-    private static final Pattern RANGE = Pattern.compile("(?i)range:\\s*bytes=(\\d+)-.*");
+     * Matches a header such as "Range: bytes=300-" or "Range: bytes=300-599" in any case; group 1
+     * is the start and group 2 the inclusive end, empty when none is given.
+     */
+    private static final Pattern RANGE = Pattern.compile("(?i)range:\\s*bytes=(\\d+)-(\\d*).*");
 
     protected final StreamProxyConfig mConfig;
     private final Set<Socket> mClients = ConcurrentHashMap.newKeySet();
@@ -207,30 +207,41 @@
     private void serve(Socket client) {
         mClients.add(client);
         try (Socket s = client; OutputStream out = s.getOutputStream()) {
-            long from = requestedOffset(s.getInputStream());
-            // A snapshot; at -1 no length headers are sent and the body runs until the source
-            // ends.
+            long[] range = requestedRange(s.getInputStream());
+            long from = range[0];
+            // An end before the start, as in bytes=500-100, is treated as no end at all.
+            long last = range[1] >= from ? range[1] : -1;
+            boolean partial = from > 0 || last >= 0;
+            // A snapshot; at -1 no length headers are sent and the body runs until the requested
+            // end, or until the source ends when no end was asked for.
             long length = mLength;
-            StringBuilder head = new StringBuilder(from > 0 ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
+            // The exclusive end of the body, or -1 to run until the source ends.
+            long stop = last >= 0 ? last + 1 : -1;
+            if (length >= 0 && (stop < 0 || stop > length)) {
+                stop = length;
+            }
+            StringBuilder head = new StringBuilder(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
             if (length >= 0) {
                 // For example, length 1000, 400 cached bytes and Range bytes=300- give 206,
                 // Content-Length 700 and Content-Range bytes 300-999/1000, then cache bytes
-                // 300-399, then a relay from 400.
-                head.append("Content-Length: ").append(length - from).append("\r\n");
-                if (from > 0) {
-                    head.append("Content-Range: bytes ").append(from).append('-').append(length - 1).append('/').append(length).append("\r\n");
+                // 300-399, then a relay from 400. Range bytes=100-199 gives Content-Length 100
+                // and Content-Range bytes 100-199/1000 from the cache alone.
+                head.append("Content-Length: ").append(stop - from).append("\r\n");
+                if (partial) {
+                    head.append("Content-Range: bytes ").append(from).append('-').append(stop - 1).append('/').append(length).append("\r\n");
                 }
             }
             out.write(head.append("Connection: close\r\n\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
             byte[] cache = mCache;
-            if (from < cache.length) {
-                out.write(cache, (int) from, cache.length - (int) from);
+            long cached = stop >= 0 ? Math.min(stop, cache.length) : cache.length;
+            if (from < cached) {
+                out.write(cache, (int) from, (int) (cached - from));
             }
             // An offset past the cache, such as 600 with 400 cached bytes, is relayed straight
             // from 600.
             long at = Math.max(from, cache.length);
-            if (length < 0 || at < length) {
-                relay(at, out);
+            if (stop < 0 || at < stop) {
+                relay(at, stop, out);
             }
         } catch (IOException e) {
             Logger.i(TAG, "client gone: %s", e.getMessage());
@@ -239,7 +250,11 @@
         }
     }
 
-    private void relay(long offset, OutputStream out) throws IOException {
+    /**
+     * The source is opened from offset onward; reading stops once the exclusive stop is reached,
+     * and a stop of -1 reads until the source ends.
+     */
+    private void relay(long offset, long stop, OutputStream out) throws IOException {
         InputStream in;
         try {
             in = open(offset);
@@ -253,24 +268,31 @@
         }
         try (InputStream source = in) {
             byte[] buf = new byte[8192];
-            for (int n; (n = source.read(buf)) > 0; ) {
+            long left = stop >= 0 ? stop - offset : Long.MAX_VALUE;
+            for (int n; left > 0 && (n = source.read(buf, 0, (int) Math.min(buf.length, left))) > 0; ) {
                 out.write(buf, 0, n);
+                left -= n;
                 JniApiImpl.getInstance().onData(mChannelId, n);
             }
         }
     }
 
-    private static long requestedOffset(InputStream in) throws IOException {
+    /**
+     * Returns the requested start and inclusive end; the end is -1 when none is given.
+     */
+    private static long[] requestedRange(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.ISO_8859_1));
         long from = 0;
+        long last = -1;
         // Stops at the blank line that ends the headers or at a closed stream; a later Range line
-        // wins.
+        // wins, end and all.
         for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
             Matcher m = RANGE.matcher(line);
             if (m.matches()) {
                 from = Long.parseLong(m.group(1));
-            }
-        }
-        return from;
+                last = m.group(2).isEmpty() ? -1 : Long.parseLong(m.group(2));
+            }
+        }
+        return new long[] {from, last};
     }
 }
